The blacklist failure branch and the hide-dialog tracking derive simple values from the articles through hand-written accumulation loops and throwaway filtered lists, which hides what is being computed. Make these derivations state their intent directly, with callbacks and tracked categories unchanged.

In the BLACKLIST_DETECTION_ERROR branch, pkeys starts as an empty ArrayList and a forEach pushes each it.pkey into it, which is just a projection of articles. tealiumTrackHideDialog does something similar with mbtgs, except that its loop also drops nulls and uses contains to skip values it already holds. Further down, rentMbtgs and saleMbtgs are built with filter, but only isNotEmpty is ever asked of them. A reader has to work through mutation to recover three simple ideas: map, distinct non-null values, and "is there any".

The standard library has a direct name for each idea. For pkeys I use mapTo with an ArrayList<String> destination instead of plain map, because map returns a List, while blackListClick receives an ArrayList today and screens register handlers for it through setBlackListClick. For mbtgs I use mapNotNull followed by distinct, and wrap the result in an ArrayList. A set would also remove duplicates, but hasOnlyRent and the other helpers are probably extensions on a list type, so keeping the present type avoids touching them. The two filtered lists become the booleans hasRent and hasSale, computed with any.

Order matters in the first two cases, and it is preserved: mapTo follows the order of articles, and distinct keeps the first occurrence of each value, just as the contains check does. If the mbtg values are "A", null, "B", "A", both the present loop and the new expression give "A", "B". Two articles with pkeys "BRent_1" and "BRent_2" still hand exactly those two strings, in that order, to blackListClick. Duplicate pkeys stay duplicated, since that loop never removes them.

In the else branch, a mix with at least one rent and one sale entry still yields "confirm_rentbuy_cross", because any is true exactly when the filtered list is non-empty. An empty mbtgs makes both booleans false, matching two empty lists. A test should pin down the pkeys order including duplicates, the null and repeated mbtg case, and the category for a rent and sale mix.

@@ -705,10 +705,7 @@
                 }
                 // Passes the pkeys of all articles, not only the ones that failed.
                 BLACKLIST_DETECTION_ERROR -> {
-                    val pkeys = ArrayList<String>()
-                    articles.forEach {
-                        pkeys.add(it.pkey)
-                    }
+                    val pkeys = articles.mapTo(ArrayList<String>()) { it.pkey }
                     blackListClick?.invoke(pkeys)
                 }
             }
@@ -762,13 +759,7 @@
      * an empty category.
      */
     private fun tealiumTrackHideDialog() {
-        val mbtgs = ArrayList<String>()
-        articles.forEach {
-            val mbtg = it.mbtg
-            if (mbtg != null && !mbtgs.contains(mbtg)) {
-                mbtgs.add(mbtg)
-            }
-        }
+        val mbtgs = ArrayList(articles.mapNotNull { it.mbtg }.distinct())
         val category = when {
             mbtgs.hasOnlyRent() -> {
                 "confirm_chintai"
@@ -783,13 +774,13 @@
                 "confirm_bu_mansion_inquiry"
             }
             else -> {
-                val rentMbtgs = mbtgs.filter { it.isRent() }
-                val saleMbtgs = mbtgs.filter { it.isSale() }
+                val hasRent = mbtgs.any { it.isRent() }
+                val hasSale = mbtgs.any { it.isSale() }
                 when {
-                    rentMbtgs.isNotEmpty() && saleMbtgs.isNotEmpty() -> {
+                    hasRent && hasSale -> {
                         "confirm_rentbuy_cross"
                     }
-                    saleMbtgs.isNotEmpty() -> {
+                    hasSale -> {
                         "confirm_buy_cross"
                     }
                     else -> {
